The coin bill screen has four tabs, but the pager keeps only one page alive on each side of the current one. Opening 退款 and then going back to 全部 drops the far tabs, so their lists probably reload from the top and lose the user's place. Every tab should stay loaded for as long as the screen is open. This must keep working if tabs are added or reordered.

Today `initViews` builds four `ConsumeBillFragment`s by hand. Each gets its own `Bundle` with a "type" code, and all four go into `fragments`. A separate literal array holds the titles "全部", "发放", "消费", "退款". Then `viewpager.setOffscreenPageLimit(1)` is called, and the comment above it admits that only one neighbour on each side stays alive. With four pages that is not enough. The tabs are a set of filters over the same bill list, and users jump between them.

Take the user on tab 0 who taps 退款. The current lines keep pages 2 and 3 and let pages 0 and 1 go. `TabFragmentAdapter` is probably a fragment pager adapter, so at least their views are destroyed, and the lists must be built again when the user returns. With the new limit, `fragments.size() - 1`, which is 3 here, all four pages stay attached whichever tab is selected. Tapping back to 全部 shows the list exactly as the user left it.

I could simply write `setOffscreenPageLimit(3)`. That number would silently go stale as soon as someone adds a fifth tab. So I tie the limit to the fragment count. I also make sure that count and the title count cannot drift apart. Today the codes, fragments and titles live in three separate places, matched only by position. I replace the four copy-pasted fragment blocks with one table of title and code rows. One loop then builds each fragment with its code and fills a `titles` array from the same rows. The limit, the fragment list and the titles then all come from one length.

The tab order and codes stay exactly as they are: 全部 "0", 发放 "2", 消费 "1", 退款 "3". The comment about codes not following positions moves to the table and now says to move whole rows when reordering. The comment about other fragments being created on swipe becomes false, so I rewrite it. `setCurrentItem(0)` and the call to `setupWithViewPager` after the adapter stay where they are. The adapter still receives a four-entry fragment list and a four-entry title array, so callers that open the activity see the same tabs.

Keeping four small list fragments alive costs some memory, which is acceptable on a screen like this. If the table ever had a single row, the limit would be 0. ViewPager treats values below 1 as its default, so that case is harmless.

A test should open the activity, select index 3, and then check that the fragment at index 0 is still added and still has a view. It should also check that each page's "type" argument matches its tab title in the same order as before.

@@ -57,40 +57,30 @@
 	private void initViews() {
 		actionbarTitle.setText("分贝币流水");
 		actionbarRight.setVisibility(View.GONE);
+		// Each row pairs a tab title with its type code. The codes do not follow tab positions:
+		// 全部 is "0", 发放 is "2", 消费 is "1" and 退款 is "3". If the tabs are reordered, move whole
+		// rows so that each title stays with its own code.
+		String[][] tabs = {
+				{"全部", "0"},
+				{"发放", "2"},
+				{"消费", "1"},
+				{"退款", "3"}
+		};
+		String[] titles = new String[tabs.length];
 		fragments = new ArrayList<>();
-		ConsumeBillFragment all = new ConsumeBillFragment();
-		Bundle args = new Bundle();
-		// The type codes do not follow tab positions: 全部 is "0", 发放 is "2", 消费 is "1" and 退款 is
-		// "3". If the tabs are reordered, each fragment must stay paired with its own code and
-		// title.
-		args.putString("type", "0");
-		all.setArguments(args);
-
-		ConsumeBillFragment granted = new ConsumeBillFragment();
-		Bundle args2 = new Bundle();
-		args2.putString("type", "2");
-		granted.setArguments(args2);
-
-		ConsumeBillFragment flow = new ConsumeBillFragment();
-		Bundle args3 = new Bundle();
-		args3.putString("type", "1");
-		flow.setArguments(args3);
-
-		ConsumeBillFragment returned = new ConsumeBillFragment();
-		Bundle args4 = new Bundle();
-		args4.putString("type", "3");
-		returned.setArguments(args4);
-
-		fragments.add(all);
-		fragments.add(granted);
-		fragments.add(flow);
-		fragments.add(returned);
-		// The fragment list and the title array are matched by position, four entries each.
-		viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, new String[]{"全部", "发放", "消费", "退款"}));
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = tabs[i][0];
+			ConsumeBillFragment fragment = new ConsumeBillFragment();
+			Bundle args = new Bundle();
+			args.putString("type", tabs[i][1]);
+			fragment.setArguments(args);
+			fragments.add(fragment);
+		}
+		// The fragment list and the title array are built from the same rows, so they match by position.
+		viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, titles));
 		viewpager.setCurrentItem(0);
-		// An offscreen limit of 1 keeps one page on each side of the current page alive. The other
-		// fragments are created as the user swipes toward them.
-		viewpager.setOffscreenPageLimit(1);
+		// Keep every tab alive so that switching between them never drops a loaded list.
+		viewpager.setOffscreenPageLimit(fragments.size() - 1);
 		// This is called after the adapter has been set on the pager.
 		indicator.setupWithViewPager(viewpager);
 	}
